The row-drawing code for the achievement list repeats itself heavily. The row's on-screen position, the row's y plus the screen's scroll offset, is spelled out again for the visibility test, every frame and badge draw, and every text line. Each of the four text lines also repeats the same long call with the shared batch, font and three identical trailing arguments. This makes the method hard to read, and easy to get wrong when a line is moved or its style changes. The drawing should read plainly, with exactly the same output on screen.

The draw method works out where the row sits on screen by adding owner.scrollY to the row's own y. It writes that sum out in full every time it needs it. The visibility test uses it twice: once with 95.0F added for the upper limit of 730.0F, and once against the lower limit of 180.0F. After that it appears in the highlight frame draw, the unlocked frame draw, the badge draw (as 10.0F + y + owner.scrollY), the locked frame draw, and inside each of the four text calls as 80.0F, 50.0F or 30.0F plus the sum. No part of the method changes y or owner.scrollY between these uses, so the repetition adds nothing.

The text lines have the same problem on a larger scale. Name, reward, label and progress all go through GameAssets.drawWrappedText. Each call passes AchievementScreen.batch first, then the text and position, then AchievementScreen.font, 0.6F, 0.8F and 25. Only the text, the x and the y differ between the four calls. Because the reward call is spread over six lines, the text section is much longer than the drawing it does, and the offsets that actually tell the lines apart are hard to pick out.

I want two small simplifications that keep behaviour unchanged. The first is a local float, drawY, computed once at the top of draw from y + owner.scrollY. Every later use reads that local instead of the sum. The second is a private static helper that takes only the text, an x and a y, and forwards them to GameAssets.drawWrappedText with the shared batch, the shared font and the three fixed arguments. The four text lines then become one short call each, and their offsets can be compared at a glance.

I considered a field for the screen position, updated once per draw. A local is better, because the value only matters during one draw call and a field would add state the row does not need. I also considered moving the fixed text arguments into named constants and keeping the full calls. That would still leave four copies of the batch and font arguments, so it removes less duplication than a helper. The helper can be static because it only touches static members of AchievementScreen. It needs nothing from the row.

The batch draws still use the batch passed in as a parameter, and the text still uses AchievementScreen.batch, as it does today. Merging those two is a separate question, and this change should keep it out of scope. The font colour calls around the progress line stay where they are, so the black progress text and the reset to white afterwards behave exactly as now. The progress x expression, 340.0F + x - 9.6F * progress.length(), also stays as written. Only its y becomes 30.0F + drawY.

Take a row at y 540 with scrollY 0. Today the test computes 95 + 540 = 635, which is not above 730, and 540, which is not below 180, so offscreen is false. With drawY equal to 540, the new test does the same two comparisons with the same result. The name line draws at 160, 620; the reward at 340, 620; the label at 160, 590; the badge at y 550. Those are the same coordinates the current expressions produce for x 60. A row at y 60 with scrollY 0 gives drawY 60, which is below 180, so it stays hidden in both versions. The comment on the visibility test stays true.

One expression is grouped differently. The badge y is currently (10.0F + y) + owner.scrollY, because of left-to-right evaluation, and it becomes 10.0F + (y + owner.scrollY). For the whole-number values the screen uses, the two are identical. For arbitrary floats they could differ at most in the last bit of rounding, far below a pixel. Every other offset already added the constant to the parenthesised sum, so those stay exactly the same. Reading owner.scrollY once per draw instead of many times also cannot change anything as long as drawing runs on the render thread that also scrolls, which is probably the case.

Nothing outside this class changes. The constructor is untouched, so AchievementScreen keeps creating rows with the owner, the index, the y and a Stat, as it does today. The draw signature, the package-private achievement field and the owner field keep their names and types. The helper is private, so no other file can come to depend on it. The sound that plays when the visibility flag flips still fires under the same condition, because the comparison is the same.

The class comment at the top describes draw as working out whether the row is inside the visible band and playing a sound when that changes. That stays accurate. The comment about the 9.6 per character shrink and its "[3/20]" example still matches the unchanged x expression, so it can stay. The new helper gets a short doc comment saying it draws one text line of the row with the shared batch and font and the fixed trailing arguments, so a reader knows why only three parameters are left.

A test for this would have to stub the static regions, font and batch, so it is more of a rendering check than a unit test. It should pin down that the visibility flag for the band edges is unchanged. At scrollY 0, a row at y 635 is visible because 95 + 635 = 730 is not above 730, and a row at y 636 is hidden. A row at y 180 is visible and one at y 179.9 is hidden. If the batch and font can be recorded, a check that the four text calls receive the same positions and trailing arguments as before would guard the helper.

In short, the method ends up shorter and the visual result is unchanged. The position arithmetic happens in one place and the text style in one place, and each line differs only by its own offsets.

@@ -49,35 +49,26 @@
 	public final void draw(SpriteBatch batch) {
 		// The band runs from 180 to 730. With scrollY 0, the row at y 60 (index 4) is below 180
 		// and is hidden.
-		offscreen = (95.0F + (y + owner.scrollY) > 730.0F)
-				|| (y + owner.scrollY < 180.0F);
+		float drawY = y + owner.scrollY;
+		offscreen = (95.0F + drawY > 730.0F) || (drawY < 180.0F);
 		if (offscreen != wasOffscreen) {
 			wasOffscreen = offscreen;
 			SoundManager.playSound(SoundManager.djSound);
 		}
 		if (!offscreen) {
-			batch.draw(AchievementScreen.frameHighlightRegion, x,
-					y + owner.scrollY);
+			batch.draw(AchievementScreen.frameHighlightRegion, x, drawY);
 
 			if (AchievementScreen.unlocked[index]) {
-				batch.draw(AchievementScreen.frameRegion, x, y + owner.scrollY);
+				batch.draw(AchievementScreen.frameRegion, x, drawY);
 				// badgeIndex must be in the range 0..3 to match badgeRegions.
 				batch.draw(AchievementScreen.badgeRegions[achievement.badgeIndex],
-						x, 10.0F + y + owner.scrollY);
+						x, 10.0F + drawY);
 			} else {
-				batch.draw(AchievementScreen.lockedRegion, x, y + owner.scrollY);
+				batch.draw(AchievementScreen.lockedRegion, x, drawY);
 			}
-			GameAssets.drawWrappedText(AchievementScreen.batch, achievement.name, 100.0F + x,
-					80.0F + (y + owner.scrollY), AchievementScreen.font, 0.6F, 0.8F, 25);
-
-			GameAssets.drawWrappedText(
-					AchievementScreen.batch,
-					"+ "
-							+ achievement.reward,
-					280.0F + x,
-					80.0F + (y + owner.scrollY), AchievementScreen.font, 0.6F, 0.8F, 25);
-			GameAssets.drawWrappedText(AchievementScreen.batch, achievement.label, 100.0F + x,
-					50.0F + (y + owner.scrollY), AchievementScreen.font, 0.6F, 0.8F, 25);
+			drawText(achievement.name, 100.0F + x, 80.0F + drawY);
+			drawText("+ " + achievement.reward, 280.0F + x, 80.0F + drawY);
+			drawText(achievement.label, 100.0F + x, 50.0F + drawY);
 
 			// Black is set only for the progress text and reset to white afterwards, so the other
 			// text lines draw white.
@@ -89,11 +80,19 @@
 
 				// The x shrinks 9.6 per character. For "[3/20]" (6 characters) at x 60, that gives
 				// 340 + 60 − 57.6 = 342.4.
-				GameAssets.drawWrappedText(AchievementScreen.batch, progress, 340.0F + x - 9.6F
-						* progress.length(),
-						30.0F + (y + owner.scrollY), AchievementScreen.font, 0.6F, 0.8F, 25);
+				drawText(progress, 340.0F + x - 9.6F * progress.length(),
+						30.0F + drawY);
 			}
 			AchievementScreen.font.setColor(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
+
+	/**
+	 * Draws one text line of a row with the screen's shared batch and font, using the same
+	 * 0.6F, 0.8F and 25 arguments that every line of the row uses.
+	 */
+	private static void drawText(String text, float textX, float textY) {
+		GameAssets.drawWrappedText(AchievementScreen.batch, text, textX, textY,
+				AchievementScreen.font, 0.6F, 0.8F, 25);
+	}
 }
